The standard award list can combine data from different filters. The name box and both dates are read again for every page, so text typed but not yet searched changes what the next page returns. A slow response for an earlier range can also still be handed to the list after a newer one has been requested. Tapping a row sends the dates on screen together with an amount that may belong to another range. All pages of one list should share one filter, outdated responses should not replace newer ones, and the detail screen should receive the range its amount was loaded for.

The root of the problem is that `loadData` has no notion of which filter a list belongs to. Each call reads `tv_beg_date`, `tv_end_date` and the search box at that moment, and sends them with `pageIndex + 1`. That is right for a first page, because a first page is where a new filter should take effect. It is wrong for later pages, which are supposed to continue a list that already exists.

Take a range of 2024.05.01 to 2024.05.20 with an empty name. The first load has `pageIndex` 0 and asks for page 1 of everyone. The user then types "A" without starting a search and scrolls on. With `pageIndex` at 1, the present code asks for page 2 filtered by "A", although the rows already loaded are unfiltered. If fewer than one page of people match "A", that page is empty and the list appears to end early. With the filter kept from the first page, the second request asks for page 2 with an empty name, which is the real continuation.

The response side has a related gap. The callback passes whatever arrives straight to `handleData`, with nothing to tie the result to the request that is current. If the user changes the start date and then the end date, two first-page requests can be in flight. If the first one finishes last, its rows are handed over after the correct ones. Whether the presenter cancels an earlier call still has to be checked, but this screen should not depend on it.

The third symptom is in the row click. It passes `bean.firstOrderStandardAmount`, which was computed for the range that was requested, together with the dates in the text views at tap time. Suppose a row shows "300.00" for 2024.05.01 to 2024.05.20, and the start date is then moved to 2024.05.10. Until the new rows arrive, or for good if that request fails, a tap sends 2024.05.10 with the amount "300.00". The existing comment presents reading the views at tap time as deliberate, but the dates and the amount go out in the same call and should describe the same thing.

I therefore want a small value holding the start date, end date and trimmed name, and two references to it. `requestedQuery` is the filter of the latest first-page request, and `shownQuery` is the filter of the rows last handed to the list. One reference is not enough. Between a date change and its response the two really differ, and the row click needs the old filter while the response check needs the new one.

An obvious alternative is to remember only the search text, since that is the easiest field to change by accident. That would repair paging but leave the late response and the mismatched detail range. Copying the dates into every bean would repair the click, but `StandardAwardByPersonBean` is imported from another package and should not carry screen state. Capturing the dates when a row is bound is no better, because a row can be bound again after the date views have changed and before new data arrives.

For the response check I compare references with `===` and create a new `AwardQuery` for every first page, even when its values equal the previous ones. Value equality would miss a refresh with an unchanged filter. If page 3 is still in flight when `pageIndex` returns to 0, its result would pass an equality check and probably be treated as the first page. With identity it is dropped, while consecutive pages of one list share the same object and are all accepted.

There is one awkward state left: a first page is requested, has not arrived or has failed, and a later page is then asked for. Continuing with the new filter would append its page 2 to rows from the old one. Continuing with the old filter would ignore the dates on screen. Since there is no first page to continue from, `queryForPage` sets `pageIndex` back to 0 and starts again with the current views. It has to run before `pageIndex + 1` is evaluated, so `loadData` calls it first.

This makes `pageIndex` carry more weight, because only 0 causes the views to be read again. Both date callbacks already set it to 0 before calling `loadData(true)`, so a new range still takes effect at once. The search action in `BaseSearchActivity` probably does the same, as the first page would otherwise never be requested for a new name, but that has to be confirmed. I also extend the comment above `addDateListener`, since the reset now has a second purpose.

In the callback, `shownQuery` is assigned before `handleData` runs, so any row built from that result already has its range available. The click handler uses a safe call because the property is nullable, and a tap before any result would simply do nothing. If a newer request fails, the older response stays dropped, which is correct because its rows would not match the dates on screen. The screen is opened elsewhere by class alone, so nothing changes for that caller.

A test with a fake presenter should pin down four things. A second page must carry the name and dates of the first page even after the views change. When two first-page requests are answered in reverse order, only the newer result may reach `handleData`. A tap during a pending reload must pass the range of the rows on display. Finally, asking for a later page while the first is still pending must send page 1 with the current values, not page 2.

@@ -3,9 +3,11 @@
  * a date range. initView sets the layout and toolbar, attaches the SubsidiesPresenter, and sets
  * the range to run from the first of the month to yesterday. It also binds each
  * StandardAwardByPersonBean row through a CommonAdapter over the inherited list. Changing either
- * date resets pageIndex and calls loadData, which asks the presenter for one page filtered by the
- * range and the typed name, then hands the result to handleData. Tapping a row opens a per-person
- * screen with the same range.
+ * date resets pageIndex and calls loadData, which asks the presenter for one page. The range and
+ * the typed name are read when a first page is requested and repeated for the pages after it, so
+ * one list never mixes filters. A result that a newer first-page request has replaced is dropped,
+ * any other goes to handleData. Tapping a row opens a per-person screen with the range that the
+ * row's amount was loaded for.
  */
 package com.symetor.server.activity.subsidies
 
@@ -28,6 +30,16 @@
 class StandardAwardListActivity : BaseSearchActivity<StandardAwardByPersonBean>() {
 
     private val mSubsidiesPresenter = SubsidiesPresenter()
+
+    // The filter that all pages of one list share.
+    private class AwardQuery(val begDate: String, val endDate: String, val name: String)
+
+    // The filter of the latest first-page request. Results of any other request are outdated.
+    private var requestedQuery: AwardQuery? = null
+
+    // The filter of the rows in the list. It differs from requestedQuery while a first page is
+    // loading, and after one has failed.
+    private var shownQuery: AwardQuery? = null
 
 
 
@@ -55,7 +67,8 @@
 
         tv_end_date.text =  getYesterday("yyyy.MM.dd")
         // Both callbacks reset pageIndex to 0 before reloading, so a changed range always starts
-        // again from the first page.
+        // again from the first page. The reset is also what makes the new range take effect,
+        // because loadData reads the date views only for a first page.
         addDateListener(this, false,"yyyy.MM.dd", tv_end_date.text.toString(), tv_beg_date, tv_end_date, {
             pageIndex = 0
             loadData(true)
@@ -79,21 +92,42 @@
                     }
                     holder.setText(R.id.tv_amount, formatMoney(this@StandardAwardListActivity, bean.firstOrderStandardAmount))
                     holder.setItemOnClickListener(View.OnClickListener {
-                        // The dates are read from the text views at tap time, so the detail screen
-                        // gets the range currently shown, not the one in effect when the row was
-                        // bound.
-                        gotoSomeoneOfStandardAwardActivity(this@StandardAwardListActivity, tv_beg_date.text.toString(), tv_end_date.text.toString(), bean.providerUserName, bean.providerUserId, bean.firstOrderStandardAmount)
+                        // The dates come from the filter the rows were loaded with, not from the
+                        // text views, so the range always matches the amount passed along with it
+                        // even if a newly picked range is still loading.
+                        shownQuery?.let { query ->
+                            gotoSomeoneOfStandardAwardActivity(this@StandardAwardListActivity, query.begDate, query.endDate, bean.providerUserName, bean.providerUserId, bean.firstOrderStandardAmount)
+                        }
                     })
                 }
             })
     }
 
+    private fun queryForPage(): AwardQuery {
+        val shown = shownQuery
+        if (pageIndex > 0 && shown != null && shown === requestedQuery) {
+            return shown
+        }
+        // Either a first page is wanted, or the first page of the latest filter never arrived and
+        // there is nothing to continue. Both start a new list from the current input.
+        pageIndex = 0
+        // The search text is trimmed, so surrounding spaces do not change the filter.
+        val query = AwardQuery(tv_beg_date.text.toString(), tv_end_date.text.toString(), toolbar_search_1.editText.text.toString().trim())
+        requestedQuery = query
+        return query
+    }
+
     override fun loadData(isShowDialog: Boolean) {
+        // This may reset pageIndex, so it has to run before the page number is worked out.
+        val query = queryForPage()
         // pageIndex counts from 0 here, so the presenter gets pageIndex + 1 and the first page
-        // goes out as 1. The search text is trimmed, so surrounding spaces do not change the
-        // filter.
-        mSubsidiesPresenter.getStandardAwardListByPerson(isShowDialog, pageIndex + 1, 0, tv_beg_date.text.toString(), tv_end_date.text.toString(), toolbar_search_1.editText.text.toString().trim(), {
-            handleData(it)
+        // goes out as 1.
+        mSubsidiesPresenter.getStandardAwardListByPerson(isShowDialog, pageIndex + 1, 0, query.begDate, query.endDate, query.name, {
+            // Compared by identity, so a refresh with the same values also outdates older requests.
+            if (query === requestedQuery) {
+                shownQuery = query
+                handleData(it)
+            }
         })
     }
 
